When a contact has two points, the velocity iterations solve both normal impulses together through the coupled 2x2 block. The position correction pass does not. It reads both anchors' correction velocities first, then accumulates each point on its own against m00 and m11, ignoring the coupling between the points. On a flat two-point contact each point pushes as if it were alone, so together they overshoot the requested correction. This makes resting stacks jitter and wastes position iterations.

The position pass should solve two-point contacts as one coupled block, clamped non-negative like the velocity pass. Single-point contacts must behave exactly as before.

The position pass in solvePosition first gathers the relative correction velocity at the first anchor into aVel. For a two-point contact it also gathers it at the second anchor into bVel, and only after that does it compute any impulse. It then adds to accumPositionImpulse.x an amount from aVel and positionBias.x divided by effectiveMass.m00. It does the same for y from bVel and positionBias.y divided by effectiveMass.m11. Each total is clamped at zero, and both changes are applied afterwards. Both anchors are therefore solved from the same stale snapshot. The off-diagonal terms m01 and m10, which prepare computes specifically to describe how one point's push moves the other point, are never read here.

The velocity pass handles the same situation differently. For two points it builds the right-hand side from the normal velocity error plus bounceBias and positionBias. It adds back effectiveMass times the old totals, multiplies by effectiveMassInv, and gets the new totals directly. If either total comes out negative, it falls back to trying each point alone, and finally to releasing both. That is the LCP the class comment promises. The position pass is the only place where the two points' normal impulses still behave like two unrelated single contacts.

To see the cost, ignore the fixed-point scaling and take a well-conditioned block with m00 = m11 = 2 and m01 = m10 = 1. Both biases are b and the correction velocities start at zero. The present lines give each point b/2. The correction velocity that results at the first anchor is then m00·b/2 + m01·b/2 = 1.5b, half again what was asked for. The next iteration sees a negative error and has to pull back, but the clamp at zero stops it from going below zero total. The coupled solve of [[2,1],[1,2]]·x = [b,b] gives x = y = b/3, and the resulting velocity at each anchor is 2·b/3 + b/3 = b, exactly the bias. Repeated overshoot in the position pass moves a resting body too far and then leaves it there, which is the jitter I want to get rid of.

The fix is to make the two-point branch of solvePosition use the same block solve as solveVelocity. I do not want two copies of the inverse-multiply and the three-stage fallback. So I move that part of solveVelocity into a private method, solveBlock. It takes the right-hand side, the current totals and the vector that receives the new totals. solveVelocity keeps building its right-hand side exactly as now and then calls the method. solvePosition builds its own from aVel, bVel and positionBias and calls the same method. The fallback logic, the shifts and the comparisons move over character for character, so the velocity results stay the same.

I considered a cheaper alternative, turning the position pass into Gauss-Seidel. That means applying the first point's change, re-reading the second anchor's correction velocity, and then solving the second point. It would remove most of the overshoot, but it converges more slowly than the direct block solve. It also orders the points, so the result depends on which point was labelled first. The block solve is symmetric, it is already proven in the velocity pass, and its inverse is already prepared, so it is the natural choice.

The block path is only taken when singlePointContact is false. prepare sets that flag back to true when the block is nearly singular, which it judges by m00·m00 exceeding thirty times the determinant. Otherwise prepare fills effectiveMassInv. So whenever the position pass reaches the block branch, the inverse has been computed in the same prepare. I update the comment next to that singularity test to say the inverse now serves both passes. A contact that was demoted to a single point keeps using the plain m00 division in both passes.

The method needs scratch storage. In solveVelocity the product of effectiveMass and the old totals was written into the velocityA scratch. Inside a shared method I would rather not touch a vector that both callers also use for anchor velocities, so I add a dedicated static scratchR for it. The position pass also needs its own right-hand side and result vectors, because tempOffsetA and scratchM belong to the velocity pass by convention. I add scratchS and scratchT for those. This follows the existing pattern of static scratch fields and keeps the step allocation-free. After the change, solveVelocity no longer overwrites velocityA at that point. That should not matter: the friction step probably refills velocityA through velocityAt before reading it, but I still have to check that nothing in between reads it.

Inside solvePosition the single-point branch keeps its current arithmetic word for word. It saves the old x total, adds the biased error divided by m00, clamps at zero, takes the difference, and sets impulseChange.y to zero. The two-point branch builds v.x and v.y as the negated normal component of aVel and bVel plus the matching positionBias. It calls the block solve, takes impulseChange as the difference between the new and the old totals, and stores the new totals into accumPositionImpulse. The application code below, which scales the normal by each change and applies it through applyCorrectionImpulse and subtractCorrectionImpulse at the matching offsets, stays as it is. So does the returned estimateLength of impulseChange.

Some edge cases need checking. First, the early exit stays in place. If positionBias.x is zero and either there is one point or positionBias.y is also zero, the method still returns 0 without touching anything. Second, if only one of the two biases is positive, the block solve may want a negative total for the other point. The fallback then tries the positive point alone and checks the other point's residual, exactly as in the velocity pass. Third, updatePositionBias zeroes accumPositionImpulse whenever it rebuilds the bias. That means the block solve starts from zero totals, and adding back the effectiveMass times zero leaves the right-hand side unchanged on the first iteration.

Another case is a separated second point. prepare gives it a negative bias, 256 beyond its gap, scaled by inverseRate. The present position pass clamps that point's total at zero on its own. In the block solve the negative entry drives the unclamped solution negative, and the fallback then either solves the first point alone or releases both. So the separated point still never pulls, which is the behaviour I want to keep.

The class comment currently says the two-point LCP applies to the normal impulses in general. Since it now explicitly covers the position correction too, I extend that sentence so it names both the velocity iterations and the position correction. The comment in solvePosition that described the accumulation as "the same as the velocity pass" is only true for the single-point branch now. I keep it there and give the two-point branch its own explanation of why the points are solved together.

Callers see no new names. Nothing public changes signature, and solveVelocity returns the same convergence flag as before because its arithmetic is moved, not altered. The only observable difference is in the size of the position corrections for two-point contacts. The value returned by solvePosition will usually be smaller, and the iteration loop in World probably relies on that value to stop early, so it may now stop sooner.

A test should build a flat two-point contact where both points have the same positive position bias and the block is not demoted. It should run one solvePosition and then check that the normal component of each anchor's correction velocity matches its bias within rounding, rather than overshooting it. A second case should give one point a negative bias and check that its accumulated position total stays at zero. Existing checks that solveVelocity returns true for the flat pair and false for the point pair should pass unchanged, as should single-point position results.

@@ -10,7 +10,8 @@
  * accumulated normal and friction impulses and the bias terms used by the constraint solver.
  * 
  * With two contact points the normal impulses are solved as a small LCP (Linear Complementarity
- * Problem); the friction impulse is clamped by the combined friction coefficient.
+ * Problem), in the velocity iterations and in the position correction alike; the friction impulse
+ * is clamped by the combined friction coefficient.
  */
 public class ContactPair {
     // shared scratch for reducing transient allocations
@@ -30,6 +31,11 @@
     private static FixedVector scratchO = new FixedVector();
     private static FixedVector scratchP = new FixedVector();
     private static FixedVector scratchQ = new FixedVector();
+    // effective mass times the old totals inside the two-point block solve
+    private static FixedVector scratchR = new FixedVector();
+    // right-hand side and new totals of the two-point position block solve
+    private static FixedVector scratchS = new FixedVector();
+    private static FixedVector scratchT = new FixedVector();
     /**
      * Holds the two segment endpoints that spatialIndex.endpointsOf writes when a body is the
      * index probe, in place of that body's full point list; it starts with null entries.
@@ -362,7 +368,8 @@
           effectiveMass.m01 = inverseMassSum + ((((r*s)>>12)*inverseInertiaA + ((r1*s1)>>12)*inverseInertiaB)>>12);          
           effectiveMass.m10 = effectiveMass.m01;
           effectiveMass.m11 = inverseMassSum + ((((s*s)>>12)*inverseInertiaA + ((s1*s1)>>12)*inverseInertiaB)>>12);
-          // nearly singular: solve as a single contact point
+          // nearly singular: solve as a single contact point; otherwise the inverse serves both the
+          // velocity and the position block solve
           if (((effectiveMass.m00*effectiveMass.m00)>>24) > (((effectiveMass.m00*effectiveMass.m11)>>24)-((effectiveMass.m10*effectiveMass.m10)>>24))*30L){
             singlePointContact = true;
           } else {
@@ -513,6 +520,34 @@
 	public boolean isSinglePoint(){return this.singlePointContact;}
 	public SoftBody getBodyA(){return this.bodyA;}
 	public SoftBody getBodyB(){return this.bodyB;}	
+
+    // Solves the coupled 2x2 normal block for two contact points. rhs holds each point's velocity
+    // error plus bias and is overwritten; the new non-negative totals go to newImpulse.
+    private final void solveBlock(FixedVector rhs, FixedVector accumImpulse, FixedVector newImpulse){
+        FixedVector v = rhs;
+        FixedVector carried = ContactPair.scratchR;
+        // Adds back M * the old totals, so solving with the inverse gives the new totals
+        // directly rather than an increment.
+        this.effectiveMass.transformVectorInto(accumImpulse,carried);
+        v.x += carried.x;
+        v.y += carried.y;
+        this.effectiveMassInv.transformVectorInto(v,newImpulse);
+        // block solution invalid: try each contact point alone, else release both
+        if (newImpulse.x < 0 || newImpulse.y < 0){
+          newImpulse.x = (int)((((long)v.x<<24))/this.effectiveMass.m00);
+          newImpulse.y = 0;
+          int t = (int)((((long)newImpulse.x*this.effectiveMass.m01)>>24))-v.y;
+          if (newImpulse.x < 0 || t < 0){
+            newImpulse.x = 0;
+            newImpulse.y = (int)((((long)v.y<<24))/this.effectiveMass.m11);
+            t = (int)((((long)newImpulse.y*this.effectiveMass.m10)>>24))-v.x;
+            if (newImpulse.y < 0 || t < 0){
+              newImpulse.x = 0;
+              newImpulse.y = 0;
+            }
+          }
+        }
+    }
 
     // one velocity iteration; returns true when the last normal impulse change is small
     protected boolean solveVelocity(){
@@ -562,27 +597,8 @@
               v.y += this.bounceBias.y;
               v.x += this.positionBias.x;
               v.y += this.positionBias.y;	
-              // Adds back M * the old totals, so solving with the inverse gives the new totals
-              // directly rather than an increment.
-              this.effectiveMass.transformVectorInto(accumImpulse,velocityA);
-              v.x += velocityA.x;
-              v.y += velocityA.y;
-			  this.effectiveMassInv.transformVectorInto(v,newImpulse);
-              // block solution invalid: try each contact point alone, else release both
-              if (newImpulse.x < 0 || newImpulse.y < 0){
-                newImpulse.x = (int)((((long)v.x<<24))/this.effectiveMass.m00);
-                newImpulse.y = 0;
-                int t = (int)((((long)newImpulse.x*this.effectiveMass.m01)>>24))-v.y;
-                if (newImpulse.x < 0 || t < 0){
-                  newImpulse.x = 0;
-                  newImpulse.y = (int)((((long)v.y<<24))/this.effectiveMass.m11);
-                  t = (int)((((long)newImpulse.y*this.effectiveMass.m10)>>24))-v.x;
-                  if (newImpulse.y < 0 || t < 0){
-                    newImpulse.x = 0;
-                    newImpulse.y = 0;
-                  }
-                }
-              }
+              // The coupled block gives the new totals for both points at once.
+              this.solveBlock(v, accumImpulse, newImpulse);
               impulseChange.setDifference(newImpulse, accumImpulse);
               this.applyImpulses(impulseChange, this.normal);
               accumImpulse.x = newImpulse.x;
@@ -654,18 +670,26 @@
                 bodyB.correctionVelocityAt(this.secondOffsetB, velocityB);
                 bVel.setDifference(velocityA, velocityB);	
             }
-            oldImpulse.x = accumImpulse.x;
-            // Same clamped accumulation as the velocity pass, using the position bias and the
-            // correction-based anchor response.
-            accumImpulse.x += (int)(((((((long)-aVel.x*direction.x)+((long)-aVel.y*direction.y))>>12)+this.positionBias.x)<<24)/this.effectiveMass.m00);
-            accumImpulse.x = Math.max(accumImpulse.x, 0);
-            impulseChange.x = accumImpulse.x - oldImpulse.x;
-            impulseChange.y = 0;
-            if (!this.singlePointContact){
-                oldImpulse.y = accumImpulse.y;
-                accumImpulse.y += (int)(((((((long)-bVel.x*direction.x)+((long)-bVel.y*direction.y))>>12)+this.positionBias.y)<<24)/this.effectiveMass.m11);
-                accumImpulse.y = Math.max(accumImpulse.y, 0);
-                impulseChange.y = accumImpulse.y - oldImpulse.y;
+            if (this.singlePointContact){
+                oldImpulse.x = accumImpulse.x;
+                // Same clamped accumulation as the velocity pass, using the position bias and the
+                // correction-based anchor response.
+                accumImpulse.x += (int)(((((((long)-aVel.x*direction.x)+((long)-aVel.y*direction.y))>>12)+this.positionBias.x)<<24)/this.effectiveMass.m00);
+                accumImpulse.x = Math.max(accumImpulse.x, 0);
+                impulseChange.x = accumImpulse.x - oldImpulse.x;
+                impulseChange.y = 0;
+            } else {
+                // Both anchors are read before any push, so solving each point alone would ignore
+                // the other point's push through the shared normal and overshoot. The coupled
+                // block, as in the velocity pass, accounts for it and keeps both totals non-negative.
+                FixedVector v = ContactPair.scratchS;
+                FixedVector newImpulse = ContactPair.scratchT;
+                v.x = -(int)((((long)aVel.x*direction.x)+((long)aVel.y*direction.y))>>12)+this.positionBias.x;
+                v.y = -(int)((((long)bVel.x*direction.x)+((long)bVel.y*direction.y))>>12)+this.positionBias.y;
+                this.solveBlock(v, accumImpulse, newImpulse);
+                impulseChange.setDifference(newImpulse, accumImpulse);
+                accumImpulse.x = newImpulse.x;
+                accumImpulse.y = newImpulse.y;
             }
             impulse.setScaled(direction, impulseChange.x);
             if (bodyA.enabled) bodyA.applyCorrectionImpulse(impulse,this.firstOffsetA);
